Asking whether a security session index is known waits on the one lock that also covers every change and every walk through the session records. Threads that only want a yes or no therefore queue behind each other and behind unrelated updates, even when the index is unknown. That question should be answered without waiting, and operations on an unknown index should finish without waiting too. Results must stay as they are, including for a null index, and stored records must remain protected against concurrent change. Only the order of indexes in the printed table may differ.

The cost sits in `hasSecurityIndex`. It does a single `containsKey`, yet it enters `secIdToSessIdsMonitor` to do so, the same monitor that `updateTable` and `checkSessionId` hold while they iterate over a set of records. One thread renaming session ids under one index therefore delays every other thread that merely asks about a different index. Callers use this method as a condition before they do further work, and one returns its result directly, so it is probably the most frequently taken way into this class.

The monitor is needed there only because the mapping is a plain `HashMap`, which cannot be read safely while another thread changes it. If the mapping is a `ConcurrentHashMap`, a presence test is safe with no lock at all. I considered a read-write lock instead, but it would make every method handle lock and unlock explicitly, readers would still wait for writers, and for a section as short as one lookup the bookkeeping would eat much of the gain.

I do not go further and drop the monitor everywhere. The values are still `HashSet` instances, and the records inside them change in place through `setjSessionId`, so walking a set or altering it stays under the monitor. `removeSecId` also keeps its actual removal there: it hands the set to the caller, and nobody should be able to add to that set after it has been detached. The concurrent map covers the index lookup and nothing more.

Once the presence test is cheap, the other methods can use it as a first step. `removeSecId`, `updateTable`, `checkSessionId` and `removeDistributedSecurityIndexInfo` all have nothing to do for an unknown index, and today they find that out only after getting the monitor. With the test in front they return, or skip the block, straight away. For a known index they pay one additional lookup and then fetch the set again under the monitor, because the entry may have gone in between; the existing null checks on the fetched set take care of that.

Null is the trap in this switch. `HashMap` accepts a null key, so `hasSecurityIndex(null)` gives false today and `removeSecId(null)` gives null, while `ConcurrentHashMap` throws a `NullPointerException` for both lookups. I put the null test inside `hasSecurityIndex`, and since the four other methods ask it first, a null index never reaches the map through them. In `removeDistributedSecurityIndexInfo` the test comes after the three getters, so a null record still fails exactly where it fails now.

Take a table holding only index "S1" with a record whose session id is "A". At present `checkSessionId("S2", "A")` waits for the monitor, gets null from the map and ends in false; afterwards `hasSecurityIndex("S2")` is false and the method returns false with no wait. `checkSessionId("S1", "A")` passes the test, enters the monitor and finds the record as before, so it is true both ways. `updateTable("S2", "A", "B")` changes nothing either way, and the trace statement after the block still runs when trace is on, which is why I wrap the block there and do not return early.

Timing shifts slightly. A lookup that arrives while another thread is midway through storing a new index may now answer "absent" where it would have waited and seen it. That equals the lookup having come a moment earlier, an outcome callers can already get. It does rely on a new set being filled before it goes into the map, which still has to be checked in `setSecIdToSessId`. The order of indexes in the text from `showTable` may also differ, though a `HashMap` never promised one.

A test should pin down the null index for every method that takes one, the unknown index for the same methods, and the rename and check on a known index. A further test can hold the monitor in one thread and verify that `hasSecurityIndex` still answers in another. The header comment claims that every read takes the monitor, so it has to be reworded as well.

@@ -1,12 +1,12 @@
 /*
  * Keeps, for each security session index, the set of session records created in this process, in
- * one static map. Every read and write of the map takes the same monitor, so callers on different
- * threads see a consistent view. An entry appears on setSecIdToSessId and disappears through
+ * one static map. Every change and every walk over a set takes the same monitor; only the test for
+ * a known index goes without it. An entry appears on setSecIdToSessId and disappears through
  * removeSecId, or when removeDistributedSecurityIndexInfo empties its set.
  */
 package com.sap.core.js.dsi.impl;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,7 +19,7 @@
 	 * mapping of DSI to all active session ids,
 	 * which were created within this tomcat server
 	 */
-	private static HashMap<String, HashSet<DistributedSecurityIndexInfo>> secIdToSessIdsMapping = new HashMap<String, HashSet<DistributedSecurityIndexInfo>>(5);
+	private static ConcurrentHashMap<String, HashSet<DistributedSecurityIndexInfo>> secIdToSessIdsMapping = new ConcurrentHashMap<String, HashSet<DistributedSecurityIndexInfo>>(5);
 	
 	/**
 	 * monitor instance for the mapping
@@ -54,6 +54,9 @@
 	 * @return the removed session infos, or null if the DSI was not present
 	 */
 	public static Set<DistributedSecurityIndexInfo> removeSecId(String securitySessionIndex) {
+		if (!hasSecurityIndex(securitySessionIndex)) {
+			return null;
+		}
 		Set<DistributedSecurityIndexInfo> jSessionIds = null;
 	
 		synchronized (secIdToSessIdsMonitor) {
@@ -77,13 +80,16 @@
 	 * which leaves the set intact because their hash comes from identity, not fields.
 	 */
 	public static void updateTable(String secId, String oldId, String newId){
-		synchronized (secIdToSessIdsMonitor) {
-			HashSet<DistributedSecurityIndexInfo> jSessionIds = secIdToSessIdsMapping.get(secId);
-			if (jSessionIds != null && !jSessionIds.isEmpty()) {
-				for (Iterator<DistributedSecurityIndexInfo> iter = jSessionIds.iterator(); iter.hasNext();){
-					DistributedSecurityIndexInfo info = iter.next();
-					if (info.getjSessionId().equals(oldId)){
-						info.setjSessionId(newId);
+		if (hasSecurityIndex(secId)) {
+			synchronized (secIdToSessIdsMonitor) {
+				// Fetched again under the lock, the index may have been removed since the test.
+				HashSet<DistributedSecurityIndexInfo> jSessionIds = secIdToSessIdsMapping.get(secId);
+				if (jSessionIds != null && !jSessionIds.isEmpty()) {
+					for (Iterator<DistributedSecurityIndexInfo> iter = jSessionIds.iterator(); iter.hasNext();){
+						DistributedSecurityIndexInfo info = iter.next();
+						if (info.getjSessionId().equals(oldId)){
+							info.setjSessionId(newId);
+						}
 					}
 				}
 			}
@@ -96,6 +102,9 @@
 	 * True when any record under secId carries sessionId; host and path are not compared.
 	 */
 	public static boolean checkSessionId(String secId, String sessionId){
+		if (!hasSecurityIndex(secId)) {
+			return false;
+		}
 		synchronized (secIdToSessIdsMonitor) {
 			HashSet<DistributedSecurityIndexInfo> jSessionIds = secIdToSessIdsMapping.get(secId);
 			if (jSessionIds != null && !jSessionIds.isEmpty()) {
@@ -110,10 +119,12 @@
 		return false;
 	}
 	
+	/**
+	 * Answers without taking the monitor. A null index is never present; the test for it is
+	 * needed because the concurrent map rejects null keys.
+	 */
 	public static boolean hasSecurityIndex(String securityIndex) {
-		synchronized (secIdToSessIdsMonitor) {
-			return secIdToSessIdsMapping.containsKey(securityIndex);
-		}
+		return securityIndex != null && secIdToSessIdsMapping.containsKey(securityIndex);
 	}
 
 	/**
@@ -125,6 +136,9 @@
 		String jSessionId = distributedSecurityIndexInfo.getjSessionId();
 		String host = distributedSecurityIndexInfo.getHost();
 		String contextPath = distributedSecurityIndexInfo.getContextPath();
+		if (!hasSecurityIndex(securityIndex)) {
+			return;
+		}
 		synchronized (secIdToSessIdsMonitor) {
 			HashSet<DistributedSecurityIndexInfo> jSessionIds = secIdToSessIdsMapping.get(securityIndex);
 			if (jSessionIds != null && !jSessionIds.isEmpty()) {
